The SYWR member number on a layaway contract cannot be shown reliably. When the server sends it as a JSON number instead of a string, Gson stores it as a Double. Turning that Double into text gives exponent form, so a sixteen-digit member number comes out as "7.081234567890123E15" rather than its digits. Every screen or request that shows or forwards the number has to repeat the type checks and formatting, and it is easy to get wrong.

The contract should offer the member number as plain digits, whether it arrived as a string or a number. A missing or non-scalar value should give null. The raw value and its serialisation stay as they are.

The sywrNumber field is declared as Object, and its comment already says what that means. Gson fills it with a String when the JSON holds a string, a Double for any number, and a map or list for an object or array. getSywrNumber hands that Object back and tells callers to check the runtime type before casting. The file offers nothing beyond that warning. A caller who wants to show the number, or send it on, has to do its own instanceof chain and its own formatting.

The formatting is where things go wrong. Double.toString switches to exponent form once the magnitude reaches ten million. Member numbers are long digit strings, so a numeric sywrNumber of 7081234567890123 arrives as the Double 7.081234567890123E15. String.valueOf of that Double gives "7.081234567890123E15", not "7081234567890123". If the same JSON sends "7081234567890123" as a string, the caller gets the right text. So the output depends on how the server happened to encode the value. That is a real defect in how this model exposes its own data, and the right fix is to do the conversion once, here.

I considered changing the field type to String, or attaching a custom adapter that keeps numbers as their literal text. Either way getSywrNumber would start returning a String where callers get a Double today. setSywrNumber(Object) would also stop matching, and Gson would write the value back as a JSON string instead of a number, which changes what a server may receive. The file's own comments insist the field keeps whatever the JSON held, so I leave the field, getter and setter exactly as they are. I add a separate accessor, getSywrNumberText, that derives display text from the stored value.

The new accessor has simple rules. It returns null when the field is null, and also when the value is neither a String nor a Number, such as a map, a list or a Boolean, because there is no member number to show. A String comes back unchanged. A Number goes through a small private helper, plainNumberText. For a Double or Float, the helper builds a BigDecimal from the number's own toString, strips trailing zeros and uses toPlainString. Starting from toString rather than doubleValue keeps a Float like 1.1f from widening into 1.100000023841858. Starting from the shortest decimal text also avoids the long binary expansion that new BigDecimal(double) would print for fractions. NaN and infinities cannot be parsed by BigDecimal, so the helper returns their usual text first. A BigDecimal set through the setter goes straight to toPlainString. Any other Number goes through its own toString, which for an Integer or Long already prints without an exponent.

Here are the two inputs under the new code. The numeric 7081234567890123 is stored as 7.081234567890123E15. Its text "7.081234567890123E15" parses to a BigDecimal with unscaled value 7081234567890123 and scale zero, so the result is "7081234567890123". A Double of 1.0E7 becomes "10000000" rather than "1.0E7", and 12.50 becomes "12.5". The string "7081234567890123" comes back as it is, so both encodings now give the same text.

There is one limit I cannot remove without the type change I rejected. A numeric value beyond 2^53 can already have lost its low digits when Gson builds the Double, before this class sees it. The accessor prints the digits that the Double's own toString gives, without the exponent. Sixteen-digit numbers below 9007199254740992 survive intact, which covers the example above. The field comment should say that the text accessor exists, and the getter comment should point callers at it. Both comments otherwise stay true, because getSywrNumber still returns the raw Object.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing that deals in LayawayContract objects changes. The list of contracts still holds the same type, every existing getter and setter keeps its signature and result, and Gson ignores the new method because it is not a field.

A test should check several cases. A contract parsed from JSON with a numeric sywrNumber of 7081234567890123 and one with the same digits as a string should both return "7081234567890123". An absent key, a JSON object and a JSON boolean should each return null. A Double of 1.0E7 set directly should return "10000000". getSywrNumber should keep returning the Double in the numeric case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LayawayContract {
@@ -20,7 +21,8 @@
     private String userId;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds here: a String, a Double for
-     * any number, a map for an object or a list for an array.
+     * any number, a map for an object or a list for an array. Use getSywrNumberText for display,
+     * since a Double prints large member numbers in exponent form.
      */
     @SerializedName("sywrNumber")
     @Expose
@@ -121,7 +123,7 @@
 
     /**
      * Callers must check the runtime type before casting, since it depends on the JSON value
-     * received.
+     * received; getSywrNumberText gives the value as plain text instead.
      */
     public Object getSywrNumber() {
         return sywrNumber;
@@ -131,6 +133,21 @@
         this.sywrNumber = sywrNumber;
     }
 
+    /**
+     * Returns the member number as plain text, or null when it is absent or is neither a string
+     * nor a number. A String is returned unchanged; a number is written digit for digit without
+     * exponent form, so 7.081234567890123E15 gives "7081234567890123".
+     */
+    public String getSywrNumberText() {
+        if (sywrNumber instanceof String) {
+            return (String) sywrNumber;
+        }
+        if (sywrNumber instanceof Number) {
+            return plainNumberText((Number) sywrNumber);
+        }
+        return null;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -313,4 +330,18 @@
     public void setOrigStoreType(String origStoreType) {
         this.origStoreType = origStoreType;
     }
+
+    private static String plainNumberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
